The partner and address-book tests leave clear gaps. The owner screen is only exercised with a bad phone, and even then the test checks the visible list, not whether anything reached the store. Nothing covers adding an owner successfully, or checks that the owner screen leaves out other kinds of partners. The photo flow is tested only when the camera returns a picture, never when it is cancelled. The address-book search is tested only as a narrowing filter, never when it matches nothing or is cleared. These paths need cases of their own.

The class covers three jobs, each with at least one happy path, and only the usual partners have refusals, two of them. For the usual partners there are three screens under test. The supervisor screen gets a full round trip: a seeded owner hang, an add through the dialog, a check of the store and a reopen. The construction-people screen has the duplicate-phone case. The owner screen, reached through the "com.bravatia.addOwnerActivity" action, appears only in partnerWithBadPhoneIsRefusedWithTheServersMessage. That test feeds "12345", waits for the "手机号不正确" toast and asserts that rows(...) of the list is empty.

The weakness in that refusal test is in its own javadoc. It concludes that "the screen added no row on its own", yet it only looks at the adapter. A screen that posts the hang to the server and then ignores the error reply would pass. So would a server that stores the hang and still sends back the message. The test should also check that the store holds no hang for the logged-in user. Today the user is built inline inside login(user("1", "吴施工")). I keep it in a local so its id can be used afterwards.

To make that check read well, I want a helper that returns the hangs the store holds for a user. The existing code reaches into server.store().area(PartnersApi.Data.class).hangs with a stream filter on h.uid.equals(me.id) in two places. I write the helper as a plain loop into an ArrayList, matching rows(), which also builds its list that way. It returns a list rather than a count so callers can inspect entries, and it keeps the store's order.

The duplicate test's final line, which counts with .count() after the same filter, becomes assertEquals(2, hangs(me).size()). The check itself is unchanged: exactly two hangs for that user, so its javadoc stays true. I leave the supervisor test's stream lookup alone. It filters by identity against the seeded owner with findFirst, and that reads fine where it is.

The missing positive case for the owner screen mirrors the supervisor test with the roles swapped. I seed a supervisor hang straight into the store for the user. It has iden_id "7", the value the supervisor test shows the screen storing for a supervisor. Its id is "s" plus the serial, so it cannot collide with the "o"-prefixed ids the supervisor test seeds.

After logging in, I add "唐业主" with a fresh tel() through addPerson, which types both the name and the phone, and wait for the row "唐业主 " plus that phone. In the store, the user then has two hangs: the seeded one and the new one. I find the new one by identity, as the supervisor test does. Its tel must be the typed phone, its name the typed name, and its iden_id must be "3". That is the role the supervisor test gives its seeded owner, so I take it to be what the owner screen stores. This is probably so, but the first run of the case will show it. The reopened owner screen must then list exactly the owner, after waiting for the list to be non-empty, the same way the supervisor test guards against comparing with a list that has not loaded yet.

Here is what the refusal case gives. Under the present lines, a screen that wrongly stored a hang for "郑业主"/"12345" while showing the toast would still pass: the toast matches and the list is empty. Under the new lines, hangs(me) would hold that one entry and assertTrue(hangs(me).isEmpty()) fails. In the owner case with phone t, the expected shape is rows equal to ["唐业主 t"] after reopening. The seeded "何监理" with role "7" is absent from that list but still present in hangs(me), which therefore has size 2.

For the photo flow, teamMemberAddedWithPhotoThenRemoved always writes a picture and answers the camera with RESULT_OK. Nothing checks what happens when the user backs out of the camera, and that is the common real-world path. A screen that opens the name dialog anyway, or uploads a missing file, would go unnoticed.

The new case follows the same opening steps: start the screen, click add_project_item_btn, keep the choice dialog, press its positive button, and take the camera intent-for-result, asserting it is ACTION_IMAGE_CAPTURE. It writes no picture and answers with Activity.RESULT_CANCELED. Then it waits with await(() -> true), as the existing test does after pressing a dialog's button, so anything the screen posts gets run.

I want the expected result stated as the positive facts a cancelled capture should produce. The latest alert dialog must still be the choice dialog, which proves no name dialog was opened, and I assert this with assertSame, so that import is added. The grid must have no rows. The store must hold no member for this user. Checking the dialog by identity is more exact than looking for a missing EditText. It also does not depend on how the name dialog is built, beyond the fact that it is an AlertDialog, which the existing test shows.

For the address book, siteContactsAreSearchedCalledAndTexted types "刘" and checks that the list narrows to one row. Two behaviours of the same filter are untested: a search that matches nobody, and clearing the field again. A filter that keeps its last result, or one that reorders the rows when rebuilding, would break the screen for anyone who searches twice.

The new case builds a site through the existing addressBook helper, with an owner "魏业主" and a team "蔡班组" added in that order. The helper waits for the adapter, so I can read the list straight away. I type "无", a character in neither name. The list must become empty. I then type an empty string, and the list must equal both rows in their original order.

These comparisons are made without await. That relies on the filtering being synchronous once type() returns, which the existing search test already relies on when it asserts the one-row list right after typing "刘". I also assume type() replaces the field's text rather than appending to it. That is probably true, since it is how the login fields are filled, but I still have to check it against the helper. I do not search by phone digits, because nothing in the present tests shows whether the filter looks at the tel.

Everything new, apart from assertSame, uses only what the class already touches: Store.User, PartnersApi.Hang and Member, ShadowAlertDialog, shadowOf, the start/click/type/await helpers, and the rows() flattener. No existing assertion is weakened. The refusal test gains a store check, and the duplicate test's count is the same count read through the helper. The serial comment at the top stays true, because the new tests draw their phones and ids through tel() and serial just like the old ones. The address-book names include a fresh site name from addSite, so runs within one store stay apart.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,17 @@
 		d.findViewById(R.id.sure_btn).performClick();
 	}
 
+	/** The hangs the store holds for u, in the order they were stored. */
+	private static List<PartnersApi.Hang> hangs(Store.User u) {
+		List<PartnersApi.Hang> out = new ArrayList<PartnersApi.Hang>();
+		for (PartnersApi.Hang h : server.store().area(PartnersApi.Data.class).hangs) {
+			if (h.uid.equals(u.id)) {
+				out.add(h);
+			}
+		}
+		return out;
+	}
+
 	/**
 	 * Two different phones are added, then the first again; the duplicate is refused with a toast,
 	 * the rows keep their order of adding, and the store counts exactly two hangs for the user, so
@@ -200,20 +212,57 @@
 		addPerson(a, "马瓦工", t1);
 		awaitToast("不能重复添加");
 		assertEquals(List.of("马瓦工 " + t1, "牛电工 " + t2), rows(list));
-		assertEquals(2, server.store().area(PartnersApi.Data.class).hangs.stream().filter(h -> h.uid.equals(me.id)).count());
-	}
-
-	/**
-	 * A five-digit phone is refused with a toast, and the list stays empty, so the screen added no
-	 * row on its own.
+		assertEquals(2, hangs(me).size());
+	}
+
+	/**
+	 * A five-digit phone is refused with a toast, the list stays empty, so the screen added no
+	 * row on its own, and the store holds no hang for the user.
 	 */
 	@Test
 	public void partnerWithBadPhoneIsRefusedWithTheServersMessage() {
-		login(user("1", "吴施工"));
+		Store.User me = user("1", "吴施工");
+		login(me);
 		Activity a = start(new Intent("com.bravatia.addOwnerActivity"));
 		addPerson(a, "郑业主", "12345");
 		awaitToast("手机号不正确");
 		assertTrue(rows(a.findViewById(R.id.add_company_manager_lv)).isEmpty());
+		assertTrue(hangs(me).isEmpty());
+	}
+
+	/**
+	 * A supervisor hang is put straight into the store for this user; the owner is then added
+	 * through the dialog with a name and a phone, stored with the owner's role, and the reopened
+	 * owner screen must list only the owner.
+	 */
+	@Test
+	public void ownerAddedByNameAndPhoneIsListedAgainOnlyAmongOwners() {
+		Store.User me = user("1", "郭施工");
+		PartnersApi.Hang sup = new PartnersApi.Hang();
+		sup.id = "s" + serial;
+		sup.uid = me.id;
+		sup.name = "何监理";
+		sup.tel = tel();
+		sup.iden_id = "7";
+		server.store().area(PartnersApi.Data.class).hangs.add(sup);
+		login(me);
+		Activity a = start(new Intent("com.bravatia.addOwnerActivity"));
+		AdapterView<?> list = a.findViewById(R.id.add_company_manager_lv);
+		String t = tel();
+		addPerson(a, "唐业主", t);
+		await(() -> rows(list).contains("唐业主 " + t));
+		// The seeded supervisor plus the hang the screen created, found by identity.
+		List<PartnersApi.Hang> mine = hangs(me);
+		assertEquals(2, mine.size());
+		PartnersApi.Hang h = mine.stream().filter(x -> x != sup).findFirst().get();
+		assertEquals(t, h.tel);
+		assertEquals("唐业主", h.name);
+		assertEquals("3", h.iden_id);
+
+		// Opened again, the screen lists the owner from the server, and not the supervisor.
+		AdapterView<?> again = start(new Intent("com.bravatia.addOwnerActivity")).findViewById(R.id.add_company_manager_lv);
+		await(() -> !rows(again).isEmpty());
+		assertEquals(List.of("唐业主 " + t), rows(again));
 	}
 
 	/**
@@ -278,6 +327,30 @@
 		assertFalse(server.store().area(PartnersApi.Data.class).members.contains(m));
 	}
 
+	/**
+	 * The camera is left without a picture; no name dialog follows, the grid stays empty and the
+	 * store holds no member for the user.
+	 */
+	@Test
+	public void teamMemberPhotoCancelledAddsNothing() throws Exception {
+		Store.User me = user("5", "曹班组");
+		login(me);
+		AddGroupsPeopleActivity a = start(new Intent("com.bravatia.addGroupsPeopleActivity"));
+		click(a, R.id.add_project_item_btn);
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> true);
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// No picture is written: the camera is left without taking one.
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		await(() -> true);
+		// No name dialog was opened, so the latest alert dialog is still the choice.
+		assertSame(choice, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(rows(a.findViewById(R.id.activity_perfectinfo_gv_img)).isEmpty());
+		assertFalse(server.store().area(PartnersApi.Data.class).members.stream().anyMatch(x -> x.uid.equals(me.id)));
+	}
+
 	/** Opens the address book of a site that holds me and the people it was created with. */
 	private static AddressBookActivity addressBook(Store.User me, Store.User... people) throws Exception {
 		Activity home = login(me);
@@ -334,4 +407,19 @@
 		AddressBookActivity a = addressBook(user("5", "韩班组"), company, user("3", "杨业主"), staff);
 		assertEquals(List.of("蒋施工 " + company.tel, "沈现场 " + staff.tel), rows(a.findViewById(R.id.mylistview)));
 	}
+
+	/**
+	 * A search matching nobody empties the list; clearing it brings every contact back in the
+	 * order they were added.
+	 */
+	@Test
+	public void clearingTheSearchBringsBackEveryContactInOrder() throws Exception {
+		Store.User owner = user("3", "魏业主"), team = user("5", "蔡班组");
+		AddressBookActivity a = addressBook(user("1", "邓施工"), owner, team);
+		AdapterView<?> list = a.findViewById(R.id.mylistview);
+		type(a, R.id.editText_search, "无");
+		assertTrue(rows(list).isEmpty());
+		type(a, R.id.editText_search, "");
+		assertEquals(List.of("魏业主 " + owner.tel, "蔡班组 " + team.tel), rows(list));
+	}
 }
